When the medication FAQ list is rebuilt, text already in the search box is ignored. Typing while the index is still downloading does nothing, because there is no list to filter yet. When the list is rebuilt as the page comes back into view, the new list shows every row even though the box still holds a query. In both cases the rows on screen no longer match what the user typed. Whenever a new list appears, it should already be filtered by the current search text, using the same matching rules as live typing, including the existing online-only limit.

Today all filtering lives inside the search watcher's onTextChanged. It leaves at once when fragment.adapter is null. It does nothing unless MeterUtil.isNetworkConnected reports a connection. Otherwise it lower-cases the query in userLocale, treats "" or "\n" as "show everything" via resetSelections, and writes a true or false into visibilityFlags for each title depending on a substring match. The watcher only runs when the text changes. parseFaqContent installs its new FaqAdapter with setAdapter and does nothing about the search box.

The header comment states that onCreateView and onStart both call loadFaqList, and that both the download path and the stored-index path end in parseFaqContent. So each time the page starts, the list is rebuilt from scratch. A query left in the box from before stays visible there but no longer filters anything. Text typed while DownloadFaqTask is still running is dropped outright, because the watcher returns on the null adapter and never fires again for that text. The mismatch comes from the filter being tied to text-change events instead of being reapplied to each new adapter.

My plan is to move the watcher's body into a fragment method that takes the query as a CharSequence. The watcher then becomes a one-line call to it. In parseFaqContent, right after setAdapter, I call the same method with editText.getText(). Because both paths share one routine, the matching rules cannot drift apart. That covers the null-adapter guard, the network check, the empty or newline reset, and the locale-aware substring test. The method body stays as it is, with fragment. references turned into this. and a bare getActivity().

One alternative the code suggests is to call searchWatcher.onTextChanged directly from parseFaqContent with dummy start, before and count values. That works, but it pretends a text change happened and relies on the watcher ignoring its other arguments. A named method reads better. Another option is to store the last query in a field whenever the watcher fires. That would duplicate state the EditText already holds and could go stale. Reading the box at build time is simpler and always current.

Some edge cases. On a failed parse, loadFailed stops the adapter from being built, so the new call never runs and the page pops as before. If editText is somehow null when parsing finishes, I skip the call rather than pass null. The method would treat null as "" anyway, but the explicit check reads more honestly. An empty box leads to resetSelections plus notifyDataSetChanged on an adapter that already starts all-visible. That is redundant but harmless. Offline, the network check makes the call a no-op. The rebuilt list then shows every row, which matches how typing behaves offline today. Lifting the online-only restriction is a separate question.

For an example, take titles "Dose timing_Take with food" and "Side effects_Dizziness", with "dose" left in the box when onStart rebuilds the list while online. Today the new adapter's flags are [true, true], and both rows show under a box that says "dose". With the change, the rebuild ends with flags [true, false] and only the first row is visible. A second case: the user types "dizz" while the index downloads. Today that text is lost once onPostExecute parses the buffer. Now parseFaqContent applies it and leaves [false, true].

Beyond the new method, three more places need attention. The watcher body shrinks to the delegating call. The adapter field's comment says the search watcher checks for null, which is no longer accurate, so it should name the new method. The file's header comment should say that each new adapter is filtered at once by the box's text. Nothing public is renamed. The test code that reads adapter.titles and listView.getAdapter() sees the same objects, since the filter only changes visibilityFlags.

A test should set the search text, trigger a rebuild through onStart, and assert that visibilityFlags matches the query while titles stay unchanged. A second test should type before the download finishes and check the flags once the adapter is non-null. Both need a connected network to be meaningful.

@@ -4,8 +4,9 @@
  * both call loadFaqList, which either starts DownloadFaqTask or reads a stored index; both paths
  * end in parseFaqContent, which builds a FaqAdapter from three index-aligned lists of titles, page
  * URLs and icon URLs. The search watcher and getView share the adapter's visibilityFlags, and
- * adapter position 0 is a header, so every list lookup uses position - 1. A failed parse pops the
- * parent fragment's child back stack.
+ * every new adapter is filtered at once by the text already in the search box. Adapter position 0
+ * is a header, so every list lookup uses position - 1. A failed parse pops the parent fragment's
+ * child back stack.
  */
 package com.cyrobex.tdlink.bp.fragment;
 
@@ -94,45 +95,11 @@
 
         @Override
         public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            FAQMedicationFragment fragment = FAQMedicationFragment.this;
-            // Nothing is listed yet while the index loads, or after a failed load.
-            if (fragment.adapter == null) {
-                return;
-            }
-            // Filtering runs only while a network is connected; offline, typing leaves the flags
-            // as they were.
-            if (MeterUtil.isNetworkConnected(fragment.getActivity())) {
-                String query = charSequence == null ? "" : charSequence.toString().toLowerCase(fragment.userLocale);
-                // An empty query or a lone newline shows every row again.
-                if (query.equals("") || query.equals("\n")) {
-                    fragment.adapter.resetSelections();
-                    fragment.adapter.notifyDataSetChanged();
-                    return;
-                }
-                int index = 0;
-                ArrayList titles = fragment.adapter.titles;
-                ArrayList flags = fragment.adapter.visibilityFlags;
-                Iterator it = titles.iterator();
-                while (it.hasNext()) {
-                    // Plain case-insensitive substring match in userLocale. For example, the query
-                    // "dose" keeps any title that contains "Dose". visibilityFlags must be exactly
-                    // as long as titles, which resetSelections guarantees.
-                    if (((String) it.next()).toLowerCase(fragment.userLocale).indexOf(query) != -1) {
-                        flags.set(index, true);
-                    } else {
-                        flags.set(index, false);
-                    }
-                    index++;
-                }
-                // flags is the adapter's own list, so this assignment changes nothing;
-                // notifyDataSetChanged makes getView apply the new flags.
-                fragment.adapter.visibilityFlags = flags;
-                fragment.adapter.notifyDataSetChanged();
-            }
+            FAQMedicationFragment.this.applySearchQuery(charSequence);
         }
     };
     /**
-     * Null until parseFaqContent succeeds; the search watcher checks for this.
+     * Null until parseFaqContent succeeds; applySearchQuery checks for this.
      */
     public FaqAdapter adapter;
     public ImageLoader imageLoader;
@@ -194,6 +161,49 @@
         super.initViews();
         this.listView.setOnItemClickListener(this.itemClickListener);
         this.editText.addTextChangedListener(this.searchWatcher);
+    }
+
+    /**
+     * Filters the rows by the given search text. The search watcher calls this on every change,
+     * and parseFaqContent calls it with the search box's current text once a new adapter is set.
+     * A new FaqAdapter starts with every flag true, so without this a query typed while the index
+     * loads, or left in the box when the list is rebuilt, would no longer apply.
+     */
+    public final void applySearchQuery(CharSequence charSequence) {
+        // Nothing is listed yet while the index loads, or after a failed load.
+        if (this.adapter == null) {
+            return;
+        }
+        // Filtering runs only while a network is connected; offline, typing leaves the flags
+        // as they were.
+        if (MeterUtil.isNetworkConnected(getActivity())) {
+            String query = charSequence == null ? "" : charSequence.toString().toLowerCase(this.userLocale);
+            // An empty query or a lone newline shows every row again.
+            if (query.equals("") || query.equals("\n")) {
+                this.adapter.resetSelections();
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
+            int index = 0;
+            ArrayList titles = this.adapter.titles;
+            ArrayList flags = this.adapter.visibilityFlags;
+            Iterator it = titles.iterator();
+            while (it.hasNext()) {
+                // Plain case-insensitive substring match in userLocale. For example, the query
+                // "dose" keeps any title that contains "Dose". visibilityFlags must be exactly
+                // as long as titles, which resetSelections guarantees.
+                if (((String) it.next()).toLowerCase(this.userLocale).indexOf(query) != -1) {
+                    flags.set(index, true);
+                } else {
+                    flags.set(index, false);
+                }
+                index++;
+            }
+            // flags is the adapter's own list, so this assignment changes nothing;
+            // notifyDataSetChanged makes getView apply the new flags.
+            this.adapter.visibilityFlags = flags;
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -308,6 +318,11 @@
             if (!this.loadFailed) {
                 this.adapter = new FaqAdapter(titles, pageUrls, imageUrls);
                 this.listView.setAdapter(this.adapter);
+                // Text already in the search box filters the new rows at once, so the list
+                // matches the box after a reload or a finished download.
+                if (this.editText != null) {
+                    applySearchQuery(this.editText.getText());
+                }
             }
         } else {
             // An empty buffer, such as an empty download, counts as a failure.
